Two misuses of the tab layout end in bare NullPointerExceptions that say nothing useful. Binding a ViewPager that has no adapter yet crashes deep inside the binding code, after the layout has already switched to the new pager. A red dot whose position matches no tab, for example after a tab was removed, crashes the whole draw pass. The pager case should fail with a clear message and leave the layout unchanged. A dot for a missing tab should simply not be drawn.

Today bindViewPager only rejects a null pager. It then stores the pager in this.viewPager and immediately calls getCount() on whatever getAdapter() returns. The javadoc says the pager must already have its adapter, but nothing enforces that. A pager bound before setAdapter therefore fails with a NullPointerException on adapter.getCount(). By then this.viewPager already points at the new, unusable pager. The trace names neither the pager nor the missing adapter, so the developer has to work out the cause.

I want to check the adapter first and throw an IllegalStateException whose message says to call setAdapter before binding. The check goes before the assignment to this.viewPager, so a failed bind leaves the layout exactly as it was. An exception fits better than a silent return here. This is a programming-order mistake, and returning quietly would leave a tab bar with no tabs and no clue. A null pager still returns silently as before, since that path already exists and callers may rely on it. setupWithViewPager calls bindViewPager first, so the new exception also reaches callers there. They previously got a NullPointerException in the same situation, so no working call changes.

The second weakness is in drawRedDot. It casts getChildAt(position) to TextView and at once calls getPaint() on it. ViewGroup.getChildAt returns null for an index outside the child range. setRedDot stores positions without checking them, and removeTab(position, true) rebuilds the tabs with one fewer while leaving old dot entries in place. So a dot can easily outlive its tab. Because drawRedDot runs from onDraw, the NullPointerException brings down the app during a draw rather than at the call that caused it. Throwing from setRedDot would not work well. Callers may reasonably set dots before the tabs are built, and the count can change later. The robust point is the draw itself.

So drawRedDot fetches the child and returns early when it is not a TextView, and the remaining dots in onDraw are still drawn. The color has already been put on indicatorPaint at that point. That is harmless, because drawIndicator sets its own color on every draw. The comment that demanded a valid position is replaced by one saying that such entries are skipped and why.

Two examples. With three tabs, setRedDot(5, Color.RED) today leads to a NullPointerException on tab.getPaint() in the next onDraw. After the change that entry is skipped, and dots at positions 0 to 2 still appear. A pager without an adapter passed to bindViewPager today throws a NullPointerException with this.viewPager already replaced. After the change it throws an IllegalStateException mentioning setAdapter, and this.viewPager keeps its previous value. A test should pin down both cases: the exception type and an unchanged getCurrentPosition and pager for the bind case, and a successful draw with an out-of-range and a negative dot position.

@@ -255,8 +255,13 @@
         // Borrows the underline's paint. drawIndicator sets its own color again on every draw, so
         // this color does not carry over to the underline.
         indicatorPaint.setColor(color);
-        // The position must be the index of an existing tab.
-        TextView tab = (TextView) getChildAt(position);
+        // A dot whose position names no tab, for example after removeTab or before the tabs are
+        // built, is skipped so that one stale entry cannot break the whole draw pass.
+        View child = getChildAt(position);
+        if (!(child instanceof TextView)) {
+            return;
+        }
+        TextView tab = (TextView) child;
 
         // tab的真实宽度，可能为默认的屏幕均分或者手动指定的tabWidth
         Paint tabPaint = tab.getPaint();
@@ -298,15 +303,19 @@
     /**
      * Builds the tabs and syncs the current item, but adds no page listener, so the underline does
      * not follow later scrolls unless setupWithViewPager is used. A null pager returns without
-     * changing anything. The pager must already have its adapter.
+     * changing anything. A pager without an adapter throws IllegalStateException before the layout
+     * is changed, so setAdapter must be called first.
      */
     public void bindViewPager(ViewPager viewPager) {
         if (viewPager == null) {
             return;
         }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; call setAdapter before binding it to XLTabLayout");
+        }
         this.viewPager = viewPager;
-
-        PagerAdapter adapter = this.viewPager.getAdapter();
 
         int len = adapter.getCount();
         tabTitles = new ArrayList<>(len);
